The default minecart hit damages are a list of one-key maps, from an entity name to a damage, with a "Default" entry for everything else. Nothing in the defaults class turns that list into a damage for a given entity. The only helper is private, never used, and breaks on an empty entry or on a whole number written in the config file. Please add a public lookup that takes a configured or default list and an entity name and returns the damage. It should ignore case, fall back to the "Default" entry, and cope with malformed entries instead of throwing.

`MINECART_HIT_DAMAGES_CONF` is a raw `ArrayList<LinkedHashMap>` with two entries. The first maps "Creeper" to 10.0 and the second maps "Default" to 5.0. The comment above it says each entry is a map with a single key, from an entity name to a damage value. The settings loader reads "Minecart.Hit.Damage" as a raw `ArrayList` and uses this list as its default. Whatever comes back is the same shape, parsed from YAML. Elsewhere there has to be code that walks that list, finds the entity, and falls back to "Default".

The only code here that touches this shape is `firstItemOfLinkedHashMap`. It is a private instance method on a class that is only ever used through its static fields, so nothing can call it. If something did, it would have two problems. It copies the key set into an `ArrayList` and calls `get(0)`, which throws `IndexOutOfBoundsException` on an empty map, as its own comment admits. It is also typed on `LinkedHashMap<String, Double>`, so the compiler casts the fetched value to `Double` before returning it. A config line like `- Creeper: 12` makes YAML produce an `Integer`, and that cast fails with `ClassCastException`.

So the format has a default, a documented meaning and a fallback key, but no resolver. I want one static method in this class that takes the list and an entity name and returns a `Double`. It belongs here because this class defines the format: the "Default" key and the fallback value both live next to the list that uses them. Putting the rules in one place also means a configured list and the built-in default resolve the same way.

The "Default" key is currently only a string literal inside the anonymous map. I will make it a public constant, `MINECART_HIT_DAMAGE_DEFAULT_KEY`, with the value "Default". The 5.0 becomes `MINECART_HIT_DAMAGE_FALLBACK`, and the default list is built from both constants. Its contents stay exactly "Creeper" to 10.0 and "Default" to 5.0 in that order, so the settings loader gets the same default list as before. Both constants are declared above the list, so static initialisation order is fine when the anonymous map reads them.

The new method is `resolveMinecartHitDamage(List<?> damagesConf, String entityName)`. It takes `List<?>` rather than `ArrayList<LinkedHashMap>` so that both the raw `ArrayList` from the config reader and the typed default fit without unchecked casts at the call site. It walks the entries in order and skips anything that is not a `Map`, because YAML can easily yield a bare string or number there.

For each map it reads the first key and, through `firstItemOfLinkedHashMap`, the first value. This follows the documented one-key format. If a user writes several keys in one entry, only the first counts, which matches what the old helper did.

If the key equals the entity name ignoring case, the method returns that damage at once. The first entry whose key matches "Default" ignoring case is remembered as the fallback. After the loop, the method returns the remembered default, or `MINECART_HIT_DAMAGE_FALLBACK` if there was none.

I am choosing case-insensitive matching on purpose. Names can arrive as the upper-case enum spelling or as the display spelling, and a user typing "creeper" in the config should not silently get the default damage. A null list gives the fallback. A null entity name can never match, so it gets the default entry.

I am keeping `firstItemOfLinkedHashMap` and its name, but rewriting it as a private static method over `Map<?, ?>`. On an empty map it returns null instead of throwing. For a `Number` it returns `doubleValue()`, and for any other value it returns null, which the resolver treats as "skip this entry".

I considered iterating every key/value pair of every map instead of only the first. That would quietly widen the documented format, though, and the helper already names the first-item rule. I also considered copying the key set into a list as before, but pairing the first key with the first value only needs each map's own iterator. The key set and the values of one map iterate in the same order, so the first key belongs to the first value.

Some examples. With the default list, "Creeper" gives 10.0 from the first entry. "Zombie" matches nothing, so it takes the "Default" entry and gives 5.0; that entry exists today, but nothing in this class resolves it. With a configured list parsed from `- creeper: 12` and `- Default: 4`, "Creeper" gives 12.0 because the `Integer` is widened and the case difference is ignored. The old helper would have thrown on that value. With a list containing only an empty map and the string "oops", every name gives 5.0.

Nothing else in the file has to change except one import. The public constants and the list's type stay as they are, so the settings loader compiles and receives the same values. `java.util.Map` must be imported for the new signatures. `ArrayList` is still used by the constant lists after the helper stops copying keys. I am updating the comment on `MINECART_HIT_DAMAGES_CONF` to name the default key's role and replacing the helper's comment, which would otherwise still promise an exception. The code that currently resolves damages probably still has its own loop; switching it to the new method is a separate step in that class.

A test should pin down several things. On the default list, "Creeper" gives 10.0, "creeper" gives 10.0, and an unknown name gives 5.0. Integer values are accepted. Empty maps and non-map entries are skipped without an exception. A list with no "Default" entry falls back to `MINECART_HIT_DAMAGE_FALLBACK`. When two entries share a key, the earlier one wins, for entity names and for the default entry alike.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default values for each setting.
@@ -94,14 +95,26 @@
     public static final Double MINECART_HIT_SPEED_FACTOR = 3.0;
 
     /**
-     * Each entry is a map with a single key, from an entity name to a damage value.
+     * Key of the minecart hit damage entry that applies to every entity without an entry of its
+     * own.
+     */
+    public static final String MINECART_HIT_DAMAGE_DEFAULT_KEY = "Default";
+
+    /**
+     * Damage used when neither the entity nor the default key is found in the damage list.
+     */
+    public static final Double MINECART_HIT_DAMAGE_FALLBACK = 5.0;
+
+    /**
+     * Each entry is a map with a single key, from an entity name to a damage value. The entry
+     * keyed by MINECART_HIT_DAMAGE_DEFAULT_KEY applies to every other entity.
      */
     public static final ArrayList<LinkedHashMap> MINECART_HIT_DAMAGES_CONF = new ArrayList<LinkedHashMap>(){{
         add(new LinkedHashMap<String, Double>(){{
             put("Creeper", 10.0);
             }});
         add(new LinkedHashMap<String, Double>(){{
-            put("Default", 5.0);
+            put(MINECART_HIT_DAMAGE_DEFAULT_KEY, MINECART_HIT_DAMAGE_FALLBACK);
         }});
     }};
 
@@ -115,11 +128,47 @@
 
 
     /**
-     * Returns the value of the first inserted key; throws IndexOutOfBoundsException on an empty
-     * map.
+     * Looks up the damage a minecart hit deals to the named entity in a list shaped like
+     * MINECART_HIT_DAMAGES_CONF. Only the first key of each entry counts, and names are compared
+     * without regard to case. An entity without an entry of its own takes the first entry keyed
+     * by MINECART_HIT_DAMAGE_DEFAULT_KEY, and MINECART_HIT_DAMAGE_FALLBACK is used when there is
+     * none. Entries that are not maps, are empty, or hold no number are skipped, so a list read
+     * from the config file can be passed as it is.
      */
-    private Double firstItemOfLinkedHashMap(LinkedHashMap<String, Double> linkedHashMap) {
-        List<String> keys = new ArrayList<>(linkedHashMap.keySet());
-        return linkedHashMap.get(keys.get(0));
+    public static Double resolveMinecartHitDamage(List<?> damagesConf, String entityName) {
+        if (damagesConf == null) {
+            return MINECART_HIT_DAMAGE_FALLBACK;
+        }
+        Double defaultDamage = null;
+        for (Object entry : damagesConf) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> damageEntry = (Map<?, ?>) entry;
+            Double damage = firstItemOfLinkedHashMap(damageEntry);
+            if (damage == null) {
+                continue;
+            }
+            String key = String.valueOf(damageEntry.keySet().iterator().next());
+            if (entityName != null && key.equalsIgnoreCase(entityName)) {
+                return damage;
+            }
+            if (defaultDamage == null && key.equalsIgnoreCase(MINECART_HIT_DAMAGE_DEFAULT_KEY)) {
+                defaultDamage = damage;
+            }
+        }
+        return defaultDamage != null ? defaultDamage : MINECART_HIT_DAMAGE_FALLBACK;
+    }
+
+    /**
+     * Returns the value of the first inserted key as a Double, or null when the map is empty or
+     * that value is not a number.
+     */
+    private static Double firstItemOfLinkedHashMap(Map<?, ?> linkedHashMap) {
+        if (linkedHashMap.isEmpty()) {
+            return null;
+        }
+        Object value = linkedHashMap.values().iterator().next();
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 }
